Several assertions in the permission-reply and activity-event tests carry no message. A failure then reports only a bare AssertionError or "expected:<1> but was:<0>", with no hint of which step broke. Each failure should say in words what went wrong.

In `ungatedCallsReachTheSdk` the same kinds of checks repeat one after another. `leScans().isEmpty()` is asserted after both `onActivityPause` and `onActivityDestroy`, and `assertEquals(1, leScans().size())` appears after both `startConnect` and `onActivityResume`. None of these assertions has a message. A bare `assertTrue` fails with a plain `java.lang.AssertionError`. The two `assertEquals` calls fail with the same `expected:<1> but was:<0>`. Only the stack trace's line number tells them apart, and that is useless in a CI summary. The permission test has a similar gap: its single `assertEquals` compares a whole JSON array, and a mismatch shows two strings but not what the order was meant to be.

The fix is to give each of these assertions a short message that names the step under test and what it should have done. I am keeping every assertion and its expected value exactly as it is, because this only sharpens the output. Another option is to split `ungatedCallsReachTheSdk` into several smaller tests. That would multiply the setup of scans and connects, and it would lose the point of the test, which is to check pause, resume and destroy in sequence on one running connection. Messages keep that sequence and still make each failure readable.

Here is an example. Suppose `onActivityPause` stopped nothing. Today the check after it reports `java.lang.AssertionError` with no text. Afterwards it reports "onActivityPause left LE scans running". Suppose instead `onActivityResume` did not restart the scan. Today that reports `expected:<1> but was:<0>`, the same as a failed `startConnect`. Afterwards it reports "onActivityResume should restart the one LE scan expected:<1> but was:<0>".

The permission message says that the denied reply comes first and the granted one second, which is what the expected array encodes. Nothing about the licence-related tests needs to change here. The comment above `startConnect` about one device giving one LE scan stays true, so it needs no change.

@@ -173,7 +173,8 @@
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
         module.checkPermissions(callback);
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals("[{\"code\":-1,\"data\":\"\"},{\"code\":0,\"data\":\"\"}]", JSON.toJSONString(replies));
+        assertEquals("replies should be the denied answer, then the granted one",
+                "[{\"code\":-1,\"data\":\"\"},{\"code\":0,\"data\":\"\"}]", JSON.toJSONString(replies));
     }
 
     @Test
@@ -181,21 +182,22 @@
         // Calls the SDK directly with the module as its listener, bypassing the module's JS
         // methods.
         MulticriteriaSDKManager.scanDevice(activity, "", false, 10, module);
-        assertTrue(ScanManager.getInstance().isScanning());
+        assertTrue("scanDevice did not start the SDK's scan", ScanManager.getInstance().isScanning());
         module.stopScan();
-        assertFalse(ScanManager.getInstance().isScanning());
+        assertFalse("stopScan left the SDK's scan running", ScanManager.getInstance().isScanning());
 
         MulticriteriaSDKManager.startConnect(Collections.singletonList(new SNDevice(SNDevice.DEVICE_EA_12, MAC)));
         // One device to connect gives one LE scan.
-        assertEquals(1, leScans().size());
+        assertEquals("one device to connect should run one LE scan", 1, leScans().size());
         module.onActivityPause();
-        assertTrue(leScans().isEmpty());
+        assertTrue("onActivityPause left LE scans running", leScans().isEmpty());
         module.onActivityResume();
-        assertEquals(1, leScans().size());
+        assertEquals("onActivityResume should restart the one LE scan", 1, leScans().size());
         // Adds an entry so that the emptiness check after destroy proves the map was cleared.
         MulticriteriaSDKManager.stateHashMap.put(MAC, null);
         module.onActivityDestroy();
-        assertTrue(leScans().isEmpty());
-        assertTrue(MulticriteriaSDKManager.stateHashMap.isEmpty());
+        assertTrue("onActivityDestroy left LE scans running", leScans().isEmpty());
+        assertTrue("onActivityDestroy left the connection states in place",
+                MulticriteriaSDKManager.stateHashMap.isEmpty());
     }
 }
